The player offers a load progress value to its callers, but nothing ever updates it while a track is buffering, so a screen cannot show how much has been loaded. Publish the buffered share of the current track as a percentage from 0 to 100. It should keep moving while playback is paused or has not started, and go back to 0 when a new URL is set. Position should still be polled only during playback.

`updateProgress` publishes one thing, the playback position, and only while the state is `START` or `PLAY`. `setUrl` likewise resets `_progress` and leaves `_loadProgress` alone. The player already knows how far it has buffered, but neither place passes that on, so anyone observing the load value sees no movement. The screen that uses this class observes position, state and spectrum, so nothing there depends on the load value standing still.

Adding one assignment inside the existing condition is not enough. Buffering also goes on in `LOAD`, in `PAUSE`, and in `STOP` when a load is not meant to start playback, and in those states the loop ends at its next tick. I therefore separate the two concerns in `updateProgress`: the position keeps its `START` or `PLAY` condition, the load value is published in any state, and the tick reposts itself while playback is active or `isLoading` is true. A second `Handler` with its own `Runnable` would also work, but it would need its own cleanup wherever the first one is cleared. One loop keeps the existing `removeCallbacksAndMessages(null)` calls sufficient.

Something still has to start the loop when no playback is running, and `onIsLoadingChanged` is the natural signal. It clears pending ticks and calls `updateProgress` directly, so there is never a second loop. When loading ends, the same call publishes the last buffered value, and the loop continues only if playback is active. One visible side effect is that a loading change during playback publishes the position immediately instead of at the next tick, and the following tick is counted from there. The value is still the true position, so I accept that.

Take a 200-second track with 50 seconds buffered, paused at 10 seconds and still loading. Under the present lines a tick sees `PAUSE`, publishes nothing and does not repost. Under the new lines it leaves `_progress` alone, sets `_loadProgress` to 25f and reposts after `interval`. If the same track is playing, both versions publish 10000f as the position, and the new one also publishes 25f. While the duration is unknown, ExoPlayer reports a buffered percentage of 0, so the value stays at 0 until an estimate exists. I compare before assigning, because a fully buffered track would otherwise send 100f to observers on every tick.

`setUrl` must reset the load value together with the position, or the previous track's percentage would linger until the new item starts loading. Its comment also needs correcting, since `STOP` now prevents only the position from being published and no longer ends the loop by itself. Replacing an item that is still loading probably reports loading as ended and then started again, which restarts the loop, but that is worth checking on a device. A test should pin down that the load value advances while paused, that the position does not, that the loop ends once loading finishes without playback, and that `setUrl` returns both values to 0f.

@@ -127,6 +127,14 @@
                 }
             }
 
+            override fun onIsLoadingChanged(isLoading: Boolean) {
+                // Starts the loop when loading begins without playback, and publishes the last
+                // buffered value when loading ends. Clearing pending ticks first keeps a single
+                // loop running.
+                handler.removeCallbacksAndMessages(null)
+                updateProgress()
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
                     _playerState.value = State.PLAY
@@ -197,11 +205,20 @@
      * 更新播放进度
      */
     private fun updateProgress() {
-        // Reposts itself only while the state is START or PLAY, so any other state ends the
-        // polling loop; with interval 500, a second of playback publishes about two positions.
+        // The position is published only while the state is START or PLAY; with interval 500, a
+        // second of playback publishes about two positions. The load progress is the buffered
+        // percentage of the track, 0 to 100, and is published in any state when it has changed.
+        // The loop ends once playback is not active and the player is not loading.
         exoPlayer?.let {
-            if (_playerState.value == State.START || _playerState.value == State.PLAY) {
+            val isActive = _playerState.value == State.START || _playerState.value == State.PLAY
+            if (isActive) {
                 _progress.value = it.currentPosition.toFloat()
+            }
+            val loaded = it.bufferedPercentage.toFloat()
+            if (_loadProgress.value != loaded) {
+                _loadProgress.value = loaded
+            }
+            if (isActive || it.isLoading) {
                 handler.postDelayed(runnable, interval)
             }
         }
@@ -396,11 +413,12 @@
             isStartPlay = play
             isLoad = true
             // STOP is set before the new item is prepared, which stops updateProgress from
-            // rescheduling, and the removeCallbacks below drops ticks already queued.
+            // publishing the position, and the removeCallbacks below drops ticks already queued.
             _playerState.value = State.STOP
             audioPath=url
             handler.removeCallbacksAndMessages(null)
             _progress.value = 0f
+            _loadProgress.value = 0f
             val mediaItem = MediaItem.fromUri(url)
             exoPlayer?.setMediaItem(mediaItem)
             exoPlayer?.repeatMode = if (isLoop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
